The startup dialogs in MainActivity only behave when the activity stays put. If it is finishing or being recreated while one of them is open, the next step can still run: it records the daily bonus or VIP dialog as shown for today although nobody sees it. After recreation a second dialog can also open over the restored one.

The sequence should stop when the activity is going away, wait for the user's return if a dialog closes in the background, and carry on from a dialog that is still open after recreation. Otherwise order and once-per-date limits stay the same.

The startup sequence is a chain of methods linked by dismissal callbacks. The update dialog leads to checkLoginDialog, the 18+ dialog leads to checkDailySignIn, the bonus dialog leads to showVipDialog, and the VIP dialog leads to requestNotificationPermission. Every link assumes that a dismissal means the user closed the dialog on a live screen, and nothing in the callbacks tests that assumption.

The assumption fails when the activity goes away. A DialogFragment has its onDismiss called when its view is destroyed, not only when somebody taps a button. The dialogs here probably call onDismissListener from that hook, though this still has to be checked in their base class. If they do, rotating the device or finishing the activity with a dialog open runs the next step on an activity that is already being torn down.

That matters because of the order inside the steps. checkDailySignIn writes AppStore.signInDate before it creates DailyBonusDialog, and showVipDialog writes AppStore.showVipInDate just before LifeDialog. Writing the date first is reasonable when the dialog is certain to appear, because it keeps the limit firm even if the user dismisses it at once. On a dying activity it spends the day's only showing on a dialog nobody sees.

Take a concrete case. signInDate holds yesterday's date, the 18+ dialog is open, and the activity is recreated. Under the present lines the callback calls checkDailySignIn, the stored date differs from DollyUtils.currentDate(), so today's date is stored and the bonus dialog goes to a fragment manager that is on its way out. When the new activity gets to checkDailySignIn, the dates match, it takes the else branch, and the user gets no bonus dialog that day.

With the new lines the same callback goes through continueStartup, which sees isDestroyed and returns. signInDate still holds yesterday's date. The new activity finds the restored 18+ dialog, and when the user really closes it, checkDailySignIn runs, stores today's date and shows the bonus dialog on a screen that exists.

Recreation has a second half. The fragment manager restores open dialog fragments by itself, but a lambda held in a property is not part of saved state, so the restored dialog has most likely lost its onDismissListener. Meanwhile initViews starts the chain from the top. If up is 1 and the update dialog is open during a rotation, the present lines show a second UpdateDialog above the restored one, and closing the restored one continues nothing.

So before starting the chain I look through supportFragmentManager.fragments for one of the four dialogs that carry a continuation. If one is there, it gets its continuation back and the chain waits for it. If none is there, the chain starts as it does today, with the update check first. I search in chain order, so if two of them were somehow open together, the earlier step takes over and leads through the later ones.

I prefer this to simply skipping the chain whenever savedInstanceState is not null. That would avoid the duplicate, but it would leave the restored dialog with nowhere to go, and every step after it would be lost until the next fresh start. It would also drop the chain when the process is killed before any dialog has opened. Looking for the actual dialog answers the actual question.

The third case is a dialog that closes while the activity is merely in the background, for instance because it dismisses itself after opening another screen. The activity is healthy but its fragment state is saved, so showing a dialog then either fails or is dropped, depending on how showSafely treats it. Stopping the chain here would be wrong, since the user is coming back. I keep the step in pendingStartupStep and run it from onResume after super.onResume(), by which point the fragment manager accepts transactions again.

I considered moving the date writes after showSafely instead. It looks smaller, but showSafely returns nothing that these callers use, so the code would still not know whether the dialog appeared, and the write would still happen on a destroyed activity. It would also weaken the rule that a dialog dismissed at once counts as shown. Deciding whether the step may run at all leaves that rule alone.

In onResume I clear the pending step before running it, so a step that itself puts something off is not wiped out, and I pass it through continueStartup again so that the finishing check still applies. It runs ahead of the recharge check, whose conditions I leave as they are. One slot is enough, because the chain has only one open link at a time. It need not be saved either: if the activity is destroyed while a step is waiting, the new instance has no startup dialog to find and begins the chain again, and the stored dates keep finished bonus and VIP steps from repeating.

Some behaviour stays deliberately unchanged. An update dialog that the user has already closed will appear again after a recreation if up is still 1, as it does now, and I do not want to decide here how insistent that prompt should be. The existing step methods keep their names and signatures, since other code may call them. Another part of the program starts this activity with an empty bundle, and such a start has no restored dialog, so it goes straight into the normal chain.

One thing to confirm is whether other screens open LifeDialog or DailyBonusDialog in the same fragment manager. If so, a restored copy of theirs would be adopted too. The effect is mild: closing it leads to the next step, which checks its own stored limits, so at worst the earlier steps wait for a later start. I also rely on initViews running after super.onCreate, which is where restored fragments become available; the binding being ready there makes that very likely.

Tests should pin down each situation. Recreate the activity with the 18+ dialog open and assert that signInDate is unchanged, that exactly one such dialog is present, and that closing it shows the bonus dialog. Finish the activity with the bonus dialog open and assert that showVipInDate is untouched. Dismiss a dialog while the activity is stopped, then resume it, and assert that the next step runs exactly once and not before the resume. A plain start with no interruption should still walk through the steps in the same order.

@@ -3,9 +3,11 @@
  * radio group of tab buttons. On creation it also runs a chain of startup dialogs: an update
  * dialog if flagged, then checkLoginDialog → checkDailySignIn → showVipDialog →
  * requestNotificationPermission. Each step either shows its dialog and continues from that
- * dialog's onDismissListener, or skips straight to the next step. Date fields in AppStore limit
- * the daily bonus and VIP dialogs to once per current date. A separate onResume check may also
- * offer the recharge dialog on each resume.
+ * dialog's onDismissListener, or skips straight to the next step. A dismissal caused by the
+ * activity going away ends the chain, one that happens in the background puts the next step off
+ * until onResume, and a dialog restored with a recreated activity picks the chain up again. Date
+ * fields in AppStore limit the daily bonus and VIP dialogs to once per current date. A separate
+ * onResume check may also offer the recharge dialog on each resume.
  */
 package com.dalvinor.dolly.ui.activity
 
@@ -63,6 +65,12 @@
      */
     var backPressedOnce = false
 
+    /**
+     * Startup step that came due while the fragment state was saved, so no dialog could be shown.
+     * onResume runs it and clears it. It is not saved: a recreated activity starts the chain again.
+     */
+    private var pendingStartupStep: (() -> Unit)? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // Lets content draw behind the status bar, which the following lines make transparent.
@@ -134,15 +142,10 @@
                 }
             }
         )
-        // Only up == 1 shows the update dialog; the rest of the dialog chain then waits for it to
-        // be dismissed.
-        if (AppStore.systemParams?.guidDetail?.up == 1) {
-            UpdateDialog().apply {
-                showSafely(supportFragmentManager)
-                onDismissListener = { checkLoginDialog() }
-            }
-        } else {
-            checkLoginDialog()
+        // A startup dialog restored with a recreated activity is still open, so the chain waits
+        // for that one instead of starting over on top of it.
+        if (!reattachStartupDialog()) {
+            checkUpdateDialog()
         }
         // Subscribes to one FCM topic per entry in fcmTag; a null customer or a null or empty list
         // subscribes to nothing.
@@ -172,10 +175,16 @@
     /**
      * Shows the recharge dialog only after ActivityTracker reports a foreground start, for a
      * customer with status 2, when the manager is ready and showedActivityDate is not today. This
-     * method does not write that date itself.
+     * method does not write that date itself. A startup step that was put off in the background
+     * runs first.
      */
     override fun onResume() {
         super.onResume()
+        pendingStartupStep?.let { step ->
+            // Cleared before running, so that a step put off again is not lost.
+            pendingStartupStep = null
+            continueStartup(step)
+        }
         if (ActivityTracker.foregroundStarted) {
             if (CustomerManager.canUseFeature() && CustomerManager.getCustomer()
                     ?.let { it.status == 2 } == true
@@ -189,19 +198,86 @@
 
     /**
      * Saves today's date before showing the bonus dialog, so it appears once per date even if
-     * dismissed at once; VIP checking follows either way.
+     * dismissed at once. VIP checking follows either way, unless the activity is going away when
+     * the dialog closes.
      */
     fun checkDailySignIn() {
         if (AppStore.signInDate != DollyUtils.currentDate()) {
             AppStore.signInDate = DollyUtils.currentDate()
             DailyBonusDialog().apply {
                 onDismissListener = {
-                    showVipDialog()
+                    continueStartup { showVipDialog() }
                 }
                 showSafely(supportFragmentManager)
             }
         } else {
             showVipDialog()
+        }
+    }
+
+    /**
+     * Runs the next startup step after a dialog has closed. Dialogs are also dismissed when the
+     * activity is torn down; running a step then would store its date or flag for a dialog that
+     * nobody sees, so the chain ends there. While the fragment state is saved the step is kept
+     * for onResume instead.
+     */
+    private fun continueStartup(step: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingStartupStep = step
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Looks for a startup dialog that was restored with a recreated activity and gives it back its
+     * continuation, which is not part of the saved state. The search follows the chain order, so
+     * the earliest open step leads on to the later ones. Returns false if no such dialog is open.
+     */
+    private fun reattachStartupDialog(): Boolean {
+        val restored = supportFragmentManager.fragments
+        restored.filterIsInstance<UpdateDialog>().lastOrNull()?.let { dialog ->
+            dialog.onDismissListener = {
+                continueStartup { checkLoginDialog() }
+            }
+            return true
+        }
+        restored.filterIsInstance<EighteenPlusDialog>().lastOrNull()?.let { dialog ->
+            dialog.onDismissListener = {
+                continueStartup { checkDailySignIn() }
+            }
+            return true
+        }
+        restored.filterIsInstance<DailyBonusDialog>().lastOrNull()?.let { dialog ->
+            dialog.onDismissListener = {
+                continueStartup { showVipDialog() }
+            }
+            return true
+        }
+        restored.filterIsInstance<LifeDialog>().lastOrNull()?.let { dialog ->
+            dialog.onDismissListener = {
+                continueStartup { requestNotificationPermission() }
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * First step of the chain. Only up == 1 shows the update dialog; the rest of the chain then
+     * waits for it to be dismissed.
+     */
+    private fun checkUpdateDialog() {
+        if (AppStore.systemParams?.guidDetail?.up == 1) {
+            UpdateDialog().apply {
+                showSafely(supportFragmentManager)
+                onDismissListener = {
+                    continueStartup { checkLoginDialog() }
+                }
+            }
+        } else {
+            checkLoginDialog()
         }
     }
 
@@ -213,7 +289,7 @@
         if (CustomerManager.canUseFeature() && !AppStore.eighteenEnabled) {
             EighteenPlusDialog().apply {
                 onDismissListener = {
-                    checkDailySignIn()
+                    continueStartup { checkDailySignIn() }
                 }
                 showSafely(supportFragmentManager)
             }
@@ -276,7 +352,7 @@
             AppStore.showVipInDate = DollyUtils.currentDate()
             LifeDialog().apply {
                 onDismissListener = {
-                    requestNotificationPermission()
+                    continueStartup { requestNotificationPermission() }
                 }
                 showSafely(supportFragmentManager)
             }
